Switching the category on the lottery betting screen changes the label at once, but the matches and selections of the old category stay usable until the new list arrives. A slow response for the old category can also replace the newer one, so matches can end up under the wrong label. After a switch, the old matches, selections, multiple and open parlay panel should go immediately, and a loading state should show until the chosen category answers. Only the latest load may fill the screen, and quick repeated switches should cause one reload. Otherwise users can bet on the wrong category.

handleCategoryAction assigns categoryType and the label text immediately, then schedules requestData 200 ms later. Nothing else happens at that moment. The loaded matches, the chosen parlay types and the multiple are only reset in initContentLayout, which runs once a response or an error comes back. For 200 ms plus the network time, the screen therefore claims one category while its state belongs to the other.

That gap matters because matchList still holds the old matches, so their selections stay live. The submission probably takes its lottery type from categoryType, in which case a tap during the gap would combine the new category with the old matches. I still have to check that in the submit code, but the mismatch between categoryType and matchList is plain here and should not exist in any case.

The second cause is in the callbacks of requestData. Both setOnNext and setOnError call initContentLayout without asking whether the response still matters. Suppose the request for tag "1" is slow and the user picks "2". The request for "2" goes out after 200 ms, and if its response comes first, the matches of "1" arrive afterwards and overwrite them under the label of "2". A late error for "1" does similar damage, because it hands a null list to initContentLayout and so empties matchList.

I number the loads to settle this. requestData raises loadSeq and keeps its own value in seq, and a callback only acts when the two still match. In the example, the first load has number 1, the switch raises loadSeq to 2, and the delayed request raises it to 3. The late response carries 1, which differs from 3, so it is ignored. The switch has to raise the number itself, because otherwise a response for "1" landing inside the 200 ms delay would still carry the current number and refill the screen.

Comparing the category captured by the request with the current one looks simpler, but it is not enough. Take a switch from "1" to "2" and back to "1" within 150 ms. Today both delayed runs fire, and since requestData reads categoryType when it runs, both ask for "1". The second response calls initContentLayout again and wipes whatever the user selected after the first, and a category comparison would accept both. With the number, only the newest load can win, and cancelling the earlier delayed reload means that a single request is sent.

For the delay I use a coroutine on lifecycleScope, held in reloadJob, in place of ViewUtils.runOnUiThreadDelayed. The posted runnable leaves me no handle for cancelling it, whereas a Job does, and updateParlayJob already follows that pattern in this class. As a side benefit, a reload still waiting when the activity is destroyed is cancelled with the scope. The 200 ms stay as they are, since they probably give the category popup time to close, and the ViewUtils import is no longer needed.

The state that has to go at the moment of the switch is nearly the same set that initContentLayout clears. I move that clearing into resetMatchState and call it from both places, so the two cannot drift apart. It stops betDataJob before the matches are dropped, empties the pin layout and the group container, and puts stepCount, parlayList and matchList back to their starting values. The container used to be emptied only just before the new groups were built. Doing it in the reset means that no old group survives to be pinned again while the screen is waiting.

The views need attention as well. On a switch I hide the content, clear any error or empty prompt with showDone, show the loading layout and reset the stepper. An open parlay panel is closed, since its options come from matches that no longer exist. I then call updatePanelLayout, so that the count and totals are recalculated from an empty matchList, and updateParlay, so that the parlay view does not hold on to the old options.

Some behaviour should not move. Picking the category that is already active still returns before anything is touched, so selections survive that tap. The first load is the newest one unless the user switches, so it fills the screen as before. Callers that start the screen with no argument, or with a category number, are unaffected. Selections were already lost when the new list arrived, so losing them earlier takes nothing extra from the user.

Tests should control the order of the responses. One should switch from "1" to "2", deliver the answer for "2" and then the one for "1", and expect the matches of "2" to remain; the same order with a late error should not bring up the error prompt. Another should select matches, switch, and expect no selection and a multiple of 1 before any response. A third should switch there and back within 200 ms and expect exactly one new request.

@@ -23,7 +23,6 @@
 import cn.hutool.core.date.DateUtil
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.ViewUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.callevex.ball.App
 import com.callevex.ball.R
@@ -99,6 +98,15 @@
      * Holds the pending delayed parlay refresh, so that a newer refresh can cancel it.
      */
     private var updateParlayJob: Job? = null
+    /**
+     * Holds the delayed reload after a category switch, so that a newer switch can cancel it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Number of the newest load. Every request and every category switch raises it, and a response
+     * that carries an older number is dropped.
+     */
+    private var loadSeq = 0
 
     private var matchList = emptyList<LotteryBetMatch>()
     /**
@@ -249,27 +257,40 @@
         // are null if dayList is empty.
         val startDate = dayList.firstOrNull()?.formatTime("yyyy-MM-dd 00:00:00")
         val endDate = dayList.lastOrNull()?.formatTime("yyyy-MM-dd 23:59:59")
+        val seq = ++loadSeq
         matchVM.queryLotteryBetMatchList(categoryType.tag.toIntOrNull() ?: 1, startDate, endDate) {
             setOnNext { list ->
-                val allMatches = list?.map { LotteryBetMatch(it) { params -> canAddNewMatch(params) } }
-                initContentLayout(allMatches, false)
+                // A response overtaken by a newer load or a category switch is dropped.
+                if (seq == loadSeq) {
+                    val allMatches = list?.map { LotteryBetMatch(it) { params -> canAddNewMatch(params) } }
+                    initContentLayout(allMatches, false)
+                }
             }
             setOnError {
-                initContentLayout(null, true)
-            }
-        }
-    }
-
-    private fun initContentLayout(allMatches: List<LotteryBetMatch>?, isErr: Boolean) {
+                if (seq == loadSeq) initContentLayout(null, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the loaded matches together with their groups, parlay choice and multiple.
+     */
+    private fun resetMatchState() {
         // Stop the old collector and drop the pinned header before matchList is replaced, so that
         // stale matches do not trigger refreshes against new views.
         betDataJob?.cancel()
         betDataJob = null
         pinnedGroup = null
         mBinding.pinLayout.removeAllViews()
+        mBinding.contentContainer.removeAllViews()
 
         stepCount = 1
         parlayList = emptyList()
+        matchList = emptyList()
+    }
+
+    private fun initContentLayout(allMatches: List<LotteryBetMatch>?, isErr: Boolean) {
+        resetMatchState()
 
         matchList = allMatches ?: emptyList()
         mBinding.run {
@@ -296,7 +317,6 @@
             // any groups exist.
             updatePanelLayout("init")
 
-            contentContainer.removeAllViews()
             // Week labels in day order; days with no label are dropped.
             val weekInfoList = dayList.mapNotNull { toWeekStr(it) }
 
@@ -459,12 +479,30 @@
 
     //切换类型
     private fun handleCategoryAction(item: PanelInfo) {
-        // Picking the current category again does nothing. Otherwise the label changes and the
-        // data is reloaded after a 200 ms delay.
+        // Picking the current category again does nothing. Otherwise the label changes, the old
+        // matches are dropped at once and the data is reloaded after a 200 ms delay.
         if (categoryType.tag == item.tag) return
         categoryType = item
-        mBinding.tvCategoryType.text = item.title
-        ViewUtils.runOnUiThreadDelayed({ requestData() }, 200L)
+        // Raised here as well, so that an older response cannot land during the delay.
+        loadSeq++
+        resetMatchState()
+        mBinding.run {
+            tvCategoryType.text = item.title
+            if (parlayView.isShow()) parlayView.hide()
+            contentLayout.isVisible = false
+            promptView.showDone()
+            loadingLayout.isVisible = true
+            stepperView.reset()
+        }
+        // matchList is empty now, so both panels fall back to their unselected state.
+        updatePanelLayout("category")
+        updateParlay()
+
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            delay(200.milliseconds)
+            requestData()
+        }
     }
 
     private fun selectedMatches(): List<LotteryBetMatch> {
